Converting an audio file whose extension is in capitals, such as greeting.WAV, fails because the extension isn't recognised and the target name ends in a bare dot. Capitalised extensions should convert like lower-case ones, and an unsupported extension should be reported clearly before any conversion starts.

The target name is built by cutting the old extension off and appending a new one, and the choice of what to append rests on exact equals comparisons. The comment there even says they are case-sensitive. Nothing covers the situation where no comparison matches: the name simply keeps its trailing dot and the method goes on to look up a target. Later, the same kind of exact comparison decides whether the to-u-law conversion, mode 3, is used, so a capitalised source misses that as well.

Take greeting.WAV. Today the name becomes "greeting." and nothing is appended, and the mode 3 block is then skipped, leaving the file to a path that is probably meant for u-law sources. With case ignored in both spots it becomes greeting.ulw and takes mode 3. GREETING.ULW with the ulaw2wav id gives "GREETING." now and will give GREETING.wav. Both decisions have to change together: fixing only the naming would produce the right target name but still send the file past the to-u-law conversion.

I prefer equalsIgnoreCase over lower-casing the extension. The variable also supplies the length used for the delete, and a null value already throws at that line, as the comment above it explains; leaving the variable alone keeps both as they are. For an extension such as mp3, case makes no difference, so the chain needs a final branch. Throwing an IllegalArgumentException that carries the extension fits, because the catch block already reports exceptions raised in this code, and it stops the work before a target called "song." is looked up.

Lower-case sources keep their present targets, including the fall-back to au for other action ids. Tests should pin down WAV, Au and VOX going to ulw with mode 3, ULW under each of the ids, and mp3 ending in the new message with no output. It still has to be checked that the converter itself does not inspect the case of the input path.

@@ -103,11 +103,17 @@
           // oldExtension, so this line throws and the catch block reports the exception.
           newpath.delete(newpath.length()-oldExtension.length(),newpath.length() );
 
-          // The comparisons are case-sensitive. Any ".au", ".wav" or ".vox" source always targets
-          // ".ulw".
-          if (oldExtension.equals("au") || oldExtension.equals("wav") || oldExtension.equals("vox")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+          // The comparisons ignore case, so "greeting.WAV" is treated like "greeting.wav". Any
+          // ".au", ".wav" or ".vox" source always targets ".ulw".
+          if (oldExtension.equalsIgnoreCase("au") || oldExtension.equalsIgnoreCase("wav") || oldExtension.equalsIgnoreCase("vox")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                newpath.append("ulw");//$NON-NLS-1$
-          else if(oldExtension.equals("ulw"))
+          else if (!oldExtension.equalsIgnoreCase("ulw")) //$NON-NLS-1$
+          {
+            // No target format exists for any other extension, so stop before a target is looked
+            // up. The catch block reports the exception.
+            throw new IllegalArgumentException("Unsupported audio file extension: " + oldExtension);//$NON-NLS-1$
+          }
+          else
           {
             // For a ".ulw" source, the ulaw2wav id gives ".wav", the ulaw2vox id gives ".vox", and
             // any other id gives ".au".
@@ -147,7 +153,8 @@
           Log.log(this, "outfile: "+ outfile);//$NON-NLS-1$
          Log.log(this, "action id: " + actionId);
 
-         if (oldExtension.equals("au") || oldExtension.equals("vox") || oldExtension.equals("wav"))
+         // must accept the same spellings as the choice of the target name above
+         if (oldExtension.equalsIgnoreCase("au") || oldExtension.equalsIgnoreCase("vox") || oldExtension.equalsIgnoreCase("wav"))
          {
             // conversion mode 3: to u-law
             AudioFormatConverter conv = new AudioFormatConverter( filename,
